The writing screen always opens on the first question of the chosen section. `initPage` builds both pages from `questions.get(0)`, so a caller has no way to send the user straight to a particular question, for example to resume or to review one item. Launchers should be able to pass an optional zero-based question index as the `"position"` intent extra and have the screen open on that question. Launches without the extra, or with an index outside the loaded section, should keep today's behaviour and show the first question.

Today `onCreate` reads `Problem_set_no` and `section` from the launching intent, loads the section through `intData`, and hands the list to `initPage`. Inside `initPage`, both fragments are fed from index 0. The passage fragment gets `questions.get(0).getWriting()` and the question fragment gets `questions.get(0)` itself. Nothing the caller sends can influence which question appears, so every launch lands on the first item, however many questions the section holds.

The gap is that the activity has no input for "which question". Set and section already come from extras, so the natural fit is one more optional extra, read the same way with `getIntExtra` and a default. I use a zero-based index into the loaded list rather than the question's `No`. The `No` value's type is not something I want to depend on here, and matching it would mean another search through the list. An index is what `initPage` needs anyway. I add a public constant for the key so callers and this class agree on the spelling. The key string itself is `"position"`, which is what a caller passes.

I resolve the index in a small static helper instead of inline in `initPage`. It returns the requested index when it is at least 0 and below the list size, and 0 otherwise. Falling back to the first question matches the current behaviour, so a stale or wrong index degrades to what users already see instead of crashing. I considered clamping a too-large index to the last question instead. I decided against it: "show the first question" is the documented default, and a silent jump to the end would be harder to notice.

The empty-list case is not changed by this. With no questions, the helper returns 0 and `questions.get(0)` still throws `IndexOutOfBoundsException`, exactly as the present comment in `onCreate` warns. I keep that comment but reword it, because `initPage` no longer reads only index 0. Handling an empty section is a separate decision about what the screen should show, and it is not part of this option.

Both fragments are built from the same resolved question, held in a local `startQuestion`. `intData` gives every question the same passage, since the `Writing` lookup depends only on the problem-set number. So the passage page normally would not differ whichever question is chosen. Still, reading the passage from the chosen question keeps the two pages consistent if that ever changes. The `initPage` javadoc that says "from the first question only" becomes false, so it is rewritten to describe the index and the fallback. The signature of `initPage` changes, but it is private and called only from `onCreate`.

Existing callers are unaffected. The launcher in `SatActivity` builds an intent for this activity and probably sets only the set number and section. With no `"position"` extra, `getIntExtra` returns 0, and the screen behaves exactly as before. Nothing else changes: the result code 10 set with the intent, the default selection of the question tab through `setSelect(1)`, and the assignment of `this.questions` after `initPage` all stay as they are.

Two examples show the difference, for a section whose query returns three questions. With `"position"` set to 2, the current code still shows index 0, while the new code shows the question at index 2 with its passage. With `"position"` set to 5, or to -1, the helper sees a value outside 0 to 2 and returns 0, so the first question shows, which is the same as today. With no extra at all, the default 0 gives the first question under both versions.

A test should pin down the helper's bounds exactly. These cases cover them:
- (0, 3) gives 0.
- (2, 3) gives 2.
- (3, 3) gives 0.
- (-1, 3) gives 0.
- (0, 0) gives 0.

The last case is what keeps the empty-list exception the same as before. An instrumented test could also launch with the extra and check that the question fragment's `"question"` argument is the item at that index.

@@ -64,6 +64,11 @@
     private List<Fragment> mFragments = new ArrayList<>();
     public static final int MATH_REAPORT_ERROR_SAX = 288;
     public static final int MATH_REAPORT_ALL_SAX = 289;
+    /**
+     * Optional intent extra holding the zero-based index, within the loaded section, of the
+     * question to open. When it is absent or out of range the first question is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
     private boolean isTriangleUp = false;
 
     /**
@@ -93,9 +98,13 @@
         // whenever this activity finishes, unless a later setResult replaces it.
         setResult(10, intent);
 
-        // initPage reads questions.get(0), so this needs at least one loaded question; an empty
-        // list makes it throw IndexOutOfBoundsException.
-        initPage(questions);
+        // The requested start question defaults to the first one, so launches without the extra
+        // behave as before.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+
+        // initPage reads one question from the list, so this needs at least one loaded question;
+        // an empty list makes it throw IndexOutOfBoundsException.
+        initPage(questions, position);
 
         this.questions = questions;
 
@@ -165,20 +174,21 @@
     }
 
     /**
-     * Builds the passage and question fragments from the first question only and wires them into
-     * the pager.
-     */
-    private void initPage(List<Question> questions) {
+     * Builds the passage and question fragments from the question at the requested index, falling
+     * back to the first question when the index is outside the list, and wires them into the pager.
+     */
+    private void initPage(List<Question> questions, int position) {
+        Question startQuestion = questions.get(resolveStartIndex(position, questions.size()));
 
         WritingTextFragment textFragment = new WritingTextFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("writing", questions.get(0).getWriting());
+        bundle.putSerializable("writing", startQuestion.getWriting());
         textFragment.setArguments(bundle);
         mFragments.add(textFragment);
 
         WritingQuestionFragment questionFragment = new WritingQuestionFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("question", questions.get(0));
+        bundle1.putSerializable("question", startQuestion);
         questionFragment.setArguments(bundle1);
         mFragments.add(questionFragment);
 
@@ -223,6 +233,17 @@
 
         // 默认选中题目页
         setSelect(1);
+    }
+
+    /**
+     * Returns the requested index when it points into a list of the given size and 0 otherwise,
+     * so a stale or negative index still opens the first question.
+     */
+    private static int resolveStartIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
